The share panel fails silently whenever it has nothing usable to act on. An assignment without a share link is still sent to WeChat with an empty link. A missing preview address opens a blank preview page. A catalogue request that succeeds but returns no word set crashes the panel. Tapping a share button when no content has been set does nothing at all. In each of these cases the user should get a short message explaining why nothing was shared or previewed, and the dialog should stay usable so they can try again.

The panel has three places where it hands data to something else without checking it. `shareQuizSet` reads `shareUrl` with `quizSet.getString("shareUrl")` and passes it straight to `WeChatShare.getInstance(activity).shareHomeworkLinkToWeChat`. The preview branch picks `previewUrl` from `getCatalogueName()` or `getTestPreviewUrl()` and puts it into the intent as `web_url`. The catalogue branch treats a null `error` as proof that `data` holds a `wordSet`, and calls `data.getModel(Assignment.class, "wordSet")` without checking either value. Only the `ApiException` path has real handling, through `ErrorHandler.handleApiException`.

The problems are concrete. Take an assignment whose JSON has no `shareUrl`, or an empty one. `getString` probably returns null or "". The user taps the WeChat button, WeChat receives a link card with no link, and nothing tells them why. For preview, an empty `previewUrl` still starts `PreviewActivity` with `web_url` set to that empty value, so the user probably sees a blank page. For a catalogue, a response with no `wordSet` key probably makes `getModel` return null. `content` then becomes null, and `shareQuizSet(id, null)` throws a NullPointerException on `quizSet.getString`. That is worse than a message, and it also discards the catalogue that a retry would need. A null `data` fails even earlier. Finally, when `content` is null or of another type, a share tap falls past both `instanceof` branches and nothing happens.

I want every one of these dead ends to tell the user what happened. The file already reports server errors through `ErrorHandler.handleApiException`, but that method takes an `ApiException`. These cases have no exception to pass, and inventing one would misuse it. A short platform `Toast`, shown against the same `activity`, is the plainest fit. I will put it in a small private `showError(String)` helper so that all four call sites read the same. `TextUtils.isEmpty` covers both the null and the empty-string case for the two URLs, so it needs one import alongside `Toast`.

Placement matters for keeping the existing behaviour intact. In `shareQuizSet`, the check goes right after `shareUrl` is read and returns before the `switch`. Ids other than the two WeChat buttons still share nothing, as the comment there says, but a missing link now returns early with a message. In the preview branch, the check goes after the `else return;`. Non-Assignment, non-Catalogue content, including null, still returns silently, as its comment promises. Only a known type with an empty address gets a message.

In the catalogue callback, I compute `wordSet` as null when `data` is null, and I return with a message before assigning `content` if `wordSet` is null. That keeps the rule the failure comment already states: `content` stays the catalogue, so a later tap sends the request again. A successful response with a real word set still stores it and shares it exactly as before. The last addition is an `else` after the catalogue branch, so a share tap with no shareable content explains itself instead of doing nothing.

Two examples. An assignment with shareUrl "" and a tap on `R.id.wechat`: today WeChat is called with "" and the user gets an empty card. With the new lines, WeChat is not called and the user reads "This assignment has no share link yet, please try again later". A catalogue whose response carries no `wordSet`: today this is a NullPointerException, with `content` left null. With the new lines, the user reads "Could not create a word set to share, please try again", and `content` is still the `Catalogue`, so the next tap retries the request.

`setContent` is unchanged, so every caller that passes an assignment, a word set or a catalogue gets the same behaviour as today whenever the data is complete. Nothing sent to the server changes, and neither do the intent action and extra keys.

A test should pin down four things. Sharing an assignment without `shareUrl` never reaches WeChat. Previewing a catalogue with an empty test preview URL starts no activity. A catalogue response without `wordSet` leaves `content` as the catalogue and shows the message instead of throwing. A share tap with null content shows "Nothing to share yet".

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privoza.client.R;
 import com.privoza.client.network.ApiException;
@@ -40,11 +42,20 @@
         setContentView(layout);
     }
 
+    private void showError(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 	private void shareQuizSet(int id, Assignment quizSet){
 
         // The link is read from the model's shareUrl field, and any id other than the two WeChat
         // buttons shares nothing.
         String shareUrl = quizSet.getString("shareUrl");
+        if(TextUtils.isEmpty(shareUrl)){
+            // Without a link WeChat would only receive an empty card, so tell the user instead.
+            showError("This assignment has no share link yet, please try again later");
+            return;
+        }
 
 		switch(id){
 		case R.id.wechat:
@@ -78,6 +89,11 @@
                 previewUrl = wordSet.getTestPreviewUrl();
             }else
                 return;
+            if(TextUtils.isEmpty(previewUrl)){
+                // Opening the preview page without an address would only show a blank screen.
+                showError("Preview is not available for this content");
+                return;
+            }
             Intent intent = new Intent(activity, PreviewActivity.class);
             intent.putExtra("web_url", previewUrl);
             // The action and extra key differ by type: preview_quiz_set with quiz_set for an
@@ -99,7 +115,13 @@
                 @Override
                 public void onResponse(RequestBuilder request, ApiException error, JsonModel data) {
                     if(error == null){
-                        Assignment wordSet = data.getModel(Assignment.class, "wordSet");
+                        Assignment wordSet = data == null ? null : data.getModel(Assignment.class, "wordSet");
+                        if(wordSet == null){
+                            // The server answered without a word set; keep the catalogue so a later
+                            // tap asks again, and say why nothing was shared.
+                            showError("Could not create a word set to share, please try again");
+                            return;
+                        }
                         // Storing the new word set as content lets the next share click skip the
                         // server request.
                         content = wordSet;
@@ -111,6 +133,8 @@
                     }
                 }
             });
+        }else{
+            showError("Nothing to share yet");
         }
 	}
 }
